The extension a storage entry reports can be wrong or missing. An entry filled a second time with a name that has no extension keeps the extension of its previous file. An entry that was never filled reports null. A name ending in a dot reports a lone ".", and a path with a dot only in a folder name reports part of the path. In all these cases the entry should report an empty extension, whether it is filled in bulk or through the folder extension setter. Ordinary names and bare extensions like ".jpg" must report what they do today, because sorting relies on this value.

The bulk `set` assigns `mExt` only when the incoming `ext` argument contains a dot, and afterwards replaces it with an empty string only if it is still null. That works for a new object and fails for a reused one. Once `mExt` holds a value, a later call with a null or dotless argument finds nothing to assign, sees that the field is not null, and leaves the old extension beside the new file name.

Concretely, take an entry set first with "photo.jpg" and then with "README". Under the present lines the first call gives ".jpg", and the second leaves ".jpg" in place although `mFileName` is now "README". With the new lines the second call stores an empty string, since the extension is computed afresh from the argument each time. I don't know that any caller refills an entry today, but the method is public and overwrites the name unconditionally, so the two should agree.

The parsing condition has a second weakness. It checks that the dot index is at least zero and less than the length, and the latter is always true for a result of `lastIndexOf`, so it rejects nothing. "report." therefore yields ".", which is not an extension. A path such as "/sdcard/my.folder/readme" yields ".folder/readme", because the last dot belongs to a directory. `setFolderExtension` has the same condition and the same two results, even though it does clear the field first.

Because both methods carry the same parsing, I want one private helper that takes the string and returns the extension or an empty string, with each method assigning its result. The smaller alternative is to reset `mExt` at the top of `set`, as `setFolderExtension` already does. That cures the stale value but leaves the useless bound in two copies, and correcting the trailing dot and the folder dot would then have to be done twice and kept in step.

The helper's rule is that the last dot must come after the last '/' and must not be the final character. The first comparison also covers a name with no dot: for "README" both indexes are -1, so "less than or equal" holds and the result is empty. An empty string takes the same route. Null needs its own check, as both methods tolerate it now. I only treat '/' as a separator, which is what Android paths use.

One tempting extra is to treat a leading dot as a hidden file with no extension, so that ".nomedia" would report nothing. I am leaving that out. The parameter is called `ext`, so a caller may well pass just ".jpg", and today that comes back whole. Rejecting a dot at index zero would quietly break such a caller, while keeping it preserves the present result. Names with several dots also stay as they are: "a.tar.gz" still gives ".gz".

The remaining gap is the entry that never goes through either method. `mExt` has no initial value, so such an entry reports null, and `ReceiveLTEFreeActivity` does create entries with the no-argument constructor. `UBStorageDataManager` reads the extension of entries it compares, where a null would probably fail. Starting the field as an empty string gives "no extension" a single representation. The visible consequence is that code testing the extension for null on an unfilled entry would no longer see one; I think that is unlikely, but it is worth a search through the callers. The comment on `setFolderExtension` that contrasts it with `set` also has to go, since the two now behave alike.

A test should pin the reuse case first: set with "photo.jpg", then with "README" and with null, expecting an empty extension both times. After that, "report." and "/sdcard/my.folder/readme" should give an empty string through both methods, "clip.mp4" should give ".mp4", ".jpg" should come back unchanged, and a freshly constructed entry should report an empty string. I would also check that the file name still equals the argument passed as `ext`, because that assignment is not meant to move.

@@ -36,7 +36,7 @@
 
 	// file member variables
 	private String mFileName = null;
-	private String mExt;
+	private String mExt = "";
 	private long mFileSize;
 	private String mFilePath;
 	private String mThumPath;
@@ -103,6 +103,26 @@
 		set(item_type, name, ext, size, path, thumbpath, regmillis, type, downloadPath, dwonloadTag, totalSize, isContinueDownload);
 	}
 	
+	/**
+	 * Returns the text from the last dot of the final path segment, dot included, or an empty
+	 * string when there is none: "a.tar.gz" gives ".gz" and a bare ".jpg" is returned whole, while
+	 * null, "README", "report." and "/my.folder/readme" all give "".
+	 */
+	private static String extractExtension(String name)
+	{
+		if (name == null)
+		{
+			return "";
+		}
+
+		int last_index_of_dot = name.lastIndexOf('.');
+		if ((last_index_of_dot <= name.lastIndexOf('/')) || (last_index_of_dot == name.length() - 1))
+		{
+			return "";
+		}
+		return name.substring(last_index_of_dot);
+	}
+
 	// SET function
 	public void set(int item_type, String name, String ext, long size, String path, String thumbnailPath, long regmillis)
 	{
@@ -117,22 +137,8 @@
 	{
 		mItemType = item_type;
 		mFileName = ext;
-		if (mFileName != null) {
-			// The extension runs from the last dot of the ext argument to its end, dot included:
-			// "photo.jpg" gives ".jpg" and "a.tar.gz" gives ".gz".
-			int last_index_of_dot = mFileName.lastIndexOf('.');
-			if ((last_index_of_dot >= 0) && (last_index_of_dot < mFileName.length()))
-			{
-				mExt = mFileName.substring(mFileName.lastIndexOf('.'));
-			}
-		}
-
-		// Ensures getFileExtension does not return null after a set call, even when the argument
-		// is null or has no dot.
-		if (mExt == null)
-		{
-			mExt = "";
-		}
+		// Recomputed on every call, so a reused entry never keeps its previous file's extension.
+		mExt = extractExtension(ext);
 
 		mFileSize = size;
 		mFilePath = path;
@@ -297,20 +303,12 @@
 	}
 
 	/**
-	 * Unlike set, this resets mExt to an empty string first, so a null or dotless ext always
-	 * clears the previous extension; "clip.mp4" yields ".mp4".
+	 * Derives the extension as set does, so an ext without one clears the previous extension;
+	 * "clip.mp4" yields ".mp4".
 	 */
 	public void setFolderExtension(String ext) 
 	{
-		mExt = "";
-		if (ext != null)
-		{
-			int last_index_of_dot = ext.lastIndexOf('.');
-			if ((last_index_of_dot >= 0) && (last_index_of_dot < ext.length()))
-			{
-				mExt = ext.substring(ext.lastIndexOf('.'));
-			}
-		}
+		mExt = extractExtension(ext);
 	}
 
 	public void setFileSize(long size)
